The vendor test only covers a setup where tt is configured, so nothing checks that preloading depends on it. Cover a configuration with gdt but no tt: gdt still starts and no ads are preloaded. Otherwise needless ad loads could slip in unnoticed.

configuredVendorsStartAndTtStartsThePreloader sets gdtAppId and ttAppId together, then expects both vendors and a loaded list of feed and video. Its comment says that starting tt is what prepares the preloader, but the assertions cannot tell that apart from an initializer that preloads on every init, or one that preloads as soon as any vendor starts. Both would satisfy the same expectations. The missing piece is the negative case.

I want a separate test for it rather than more steps in the existing one. That test already carries state through a second init and an activity resume, whereas a test of its own begins from the fresh stub that reset installs, so an empty loaded list really means that nothing has been loaded. Both tests need the same small setup, a CommonConfig holding only an AdConf followed by an init, so I give initWith an overload that takes an AdConf. The two parameter types differ, so calls passing PermissionConf entries still resolve as they do now, and the existing vendor test can use the overload with identical values.

With gdtAppId "g1" and ttAppId "t1", the expectations stay as they are: vendors gdt to g1 and tt to t1, loaded feed then video. With gdtAppId "g1" alone, a case no assertion here covers, the new test expects vendors to be exactly gdt to g1 and loaded to be empty. Comparing the whole map also catches tt being started without an id. An initializer that preloads regardless of vendor passes the present test and fails the new one.

The new case relies on ttAppId being optional in AdConf, as ksAppId is; it probably defaults to null too, which the compiler and a run will settle. I keep the test to the state right after init and leave resume behaviour without tt alone, since the initializer needs checking before I pin that down. No production code has to change.

@@ -44,6 +44,12 @@
         GlobalInstance.config = null
         GlobalInstance.userId = ""
         GlobalInstance.sdkDisabled = false
+    }
+
+    private fun initWith(adConf: AdConf) {
+        // Only the vendor ids are set, so no permission entry or channel list plays a part.
+        GlobalInstance.config = CommonConfig(adConf = adConf)
+        AdSdkInitializer.initAdSdk(from = "test")
     }
 
     private fun initWith(vararg permissions: PermissionConf) {
@@ -104,10 +110,18 @@
     }
 
     @Test
+    fun withoutTtNothingIsPreloaded() {
+        // The preloader belongs to tt, so with gdt alone the vendor starts but no ad type may be
+        // loaded.
+        initWith(AdConf(gdtAppId = "g1"))
+        assertEquals(mapOf("gdt" to "g1"), sdk.vendors)
+        assertEquals(emptyList<String>(), sdk.loaded)
+    }
+
+    @Test
     fun configuredVendorsStartAndTtStartsThePreloader() {
         // ksAppId is left null, so only gdt and tt are started.
-        GlobalInstance.config = CommonConfig(adConf = AdConf(gdtAppId = "g1", ttAppId = "t1"))
-        AdSdkInitializer.initAdSdk(from = "test")
+        initWith(AdConf(gdtAppId = "g1", ttAppId = "t1"))
         assertEquals(mapOf("gdt" to "g1", "tt" to "t1"), sdk.vendors)
         // Starting tt also prepares the preloader and loads its feed and video providers.
         assertEquals(listOf("feed", "video"), sdk.loaded)
